Each lading port's location is written only in a comment above its constant, so nothing that holds a port at runtime can show a readable place or tell which country it belongs to. Each port should be able to report its location and its country, and it should be possible to get all ports of a given country, whatever the letter case of the name. Codes with no known location must report none, not a guess. Correct the two malformed descriptions, Budapest and Cebu. Existing constants, their names and their order must stay the same.

LadingPortV3 is a bare enum: the class header has no constructor, and the body ends at NO_VALUE without any members. What a reader learns about a port, such as "Budapest Hungary" above BUD or "Cebu, Phillippines" above CEB, is in KDoc. KDoc is gone at runtime, so code holding LadingPortV3.BUD has a name and an ordinal and nothing else. Any screen or report that wants to print a place has to keep its own table of codes, and such a table probably drifts from this one.

The need is therefore to turn knowledge that is already in the file into something callable. I want three things: the location text of a port, its country, and the ports that belong to a country. The country matters separately because grouping by origin is a natural question for a lading port, and cutting it out of a display string is a job that should be done once, beside the strings, and not by every consumer.

The obvious alternative is a constructor parameter, with each constant passing its own text. It keeps the text next to the code, which is attractive. It also means rewriting the whole declaration list, and the class comment warns that inserting or moving a constant shifts every later ordinal. I prefer to leave that list alone and put the texts in a location property whose getter is a when over the constant.

The usual worry with a separate table is that somebody extends the enum and forgets the table. A map, or a when with an else branch, would hide that mistake behind a null. Here the when is used as an expression and has no else, so Kotlin requires every constant to be covered. A new port does not compile until somebody decides what its location is, even if the decision is null. I say so in the KDoc, so that nobody adds an else for convenience.

Several codes have no description at all. The comment on ALC says its name is the only information it carries, and CGP, CLL, LVR and PBR are in the same position. I could guess places for them, but a wrong place on a shipping record is worse than none. They return null, and their comments now say so. The property is typed String?, which makes Kotlin callers deal with the missing case instead of printing an empty label.

UNKNOWN, NA and NO_VALUE also have no location, for a different reason: they are not ports. I give them a branch of their own, apart from the undocumented codes, even though both branches yield null. If somebody later learns where one of the undocumented codes is, they take it out of one branch and give it a text, and the three special constants are not in the way. They remain distinct values, and sharing a null location does not make them equal.

For the country I do not want a second table. The texts have the form of a city, a comma and a country, so country takes whatever follows the last comma and space. For ACC, "Accra, Ghana" gives "Ghana". For GUA, "Guatemala, Guatemala" gives "Guatemala". Where location is null, the safe call passes the null through, so ALC has a null country as well.

Three entries have no comma. HKG is "Hong Kong", SIN is "Singapore" and DOMESTIC is "United States of America". When the delimiter is missing, substringAfterLast returns the whole string by default, so each of them is its own country. That is the result I want, and it needs no special case. The DOMESTIC comment now states that it names a country and no city, because otherwise its text looks like an unfinished entry.

That same fallback is why the two malformed descriptions matter. Taken over as it stands, "Budapest Hungary" has no comma, and the country of BUD would come out as "Budapest Hungary". With the comma in place it is "Hungary". "Cebu, Phillippines" would split well enough but yield "Phillippines", while MNL yields "Philippines", so two ports of one country would land in two groups. I correct both in the comments too, so that comment and text agree.

The lookup by country is a function in a companion object, inCountry, which filters values() on the country property. The comparison ignores case, so "hungary" and "Hungary" both find BUD. A null country never equals the argument, which is a non-null String, so codes without a location cannot slip into any result. An unrecognised name gives an empty list and no exception, which suits a filter whose input may come from a user.

Because it filters values(), the result comes back in declaration order. Asking for "United States of America" gives DFW, LAX, DOMESTIC, NYC, PHX and SFO. DOMESTIC belongs there: its description is that country. A caller who wants only specific cities has to leave it out, so the KDoc mentions it. The match is on the full name as spelled here, so "USA" finds nothing. Aliases are a separate matter and I do not start on them.

Compatibility is simple. No constant is renamed, moved or inserted, so name, ordinal and valueOf behave as before. Both properties are computed in getters and hold no state, so there is no initialisation order to think about. Serialisers normally write an enum by its name, so stored data should be unaffected, though any place configured to write enums as objects would have to be checked, since it would probably pick up the two new properties.

Some comments need care beyond the new facts. The note on NO_VALUE says that anything added after it moves it from the end of values(). Once members follow it, that is no longer true, because only another constant has that effect, so it now speaks of constants. The class comment gains a paragraph that sends a maintainer to location when a port is added, and asks that the comment and the text say the same thing, since the place is now written twice.

A test should pin down the cases where the shape of the text matters. BUD gives "Budapest, Hungary" and "Hungary", HKG gives "Hong Kong" for both, and DOMESTIC gives its country for both. ALC, UNKNOWN, NA and NO_VALUE give null for both. "philippines" in lower case finds exactly CEB and MNL, and an unknown name finds nothing. A sweep over values() that checks every non-null country for being non-blank and free of commas would catch a badly typed text later on.

@@ -4,6 +4,10 @@
  * Enum constants are declared mostly in alphabetical order of their codes, with DOMESTIC and NA
  * placed among the N codes. Kotlin assigns ordinals by declaration order, so inserting or moving a
  * constant shifts the ordinal of every later constant and changes the order returned by values().
+ *
+ * The place named in the comment of a constant is also available at runtime through [location] and
+ * [country]. When a constant is added or its place is corrected, keep the comment and the text in
+ * [location] the same.
  */
 enum class LadingPortV3 {
     /**
@@ -23,7 +27,8 @@
     AKL,
 
     /**
-     * This code has no location description here, so its name is the only information it carries.
+     * This code has no location description here, so its name is the only information it carries
+     * and its [location] is null.
      */
     ALC,
 
@@ -93,7 +98,7 @@
     BRU,
 
     /**
-     * Budapest Hungary
+     * Budapest, Hungary
      */
     BUD,
 
@@ -113,12 +118,12 @@
     CAI,
 
     /**
-     * Cebu, Phillippines
+     * Cebu, Philippines
      */
     CEB,
 
     /**
-     * This constant and CLL have no location descriptions.
+     * This constant and CLL have no location descriptions, so their [location] is null.
      */
     CGP,
 
@@ -310,7 +315,7 @@
     LPB,
 
     /**
-     * No location description is given for this code.
+     * No location description is given for this code, so its [location] is null.
      */
     LVR,
 
@@ -374,13 +379,14 @@
     MVD,
 
     /**
-     * United States of America
+     * United States of America. This constant names a country and no city, so its [location] and
+     * its [country] are the same text.
      */
     DOMESTIC,
 
     /**
      * NA is a separate constant from NO_VALUE and UNKNOWN, and an equality check against one of
-     * them never matches the others.
+     * them never matches the others. None of the three is a port, so [location] is null for each.
      */
     NA,
 
@@ -425,7 +431,8 @@
     PAR,
 
     /**
-     * This constant and the codes that follow without comments have no location descriptions.
+     * This constant and the codes that follow without comments have no location descriptions, so
+     * their [location] is null.
      */
     PBR,
 
@@ -617,8 +624,148 @@
     ZRH,
 
     /**
-     * Last constant, so it has the highest ordinal. Anything added after it moves it from the end
-     * of values().
-     */
-    NO_VALUE
+     * Last constant, so it has the highest ordinal. Any constant added after it moves it from the
+     * end of values().
+     */
+    NO_VALUE;
+
+    /**
+     * Location of the port as city and country separated by a comma, or a single name where there
+     * is no separate city. It is null for the codes that are listed without a location description
+     * and for UNKNOWN, NA and NO_VALUE.
+     *
+     * There is no else branch on purpose: a new constant does not compile until its location is
+     * stated here.
+     */
+    val location: String?
+        get() = when (this) {
+            ACC -> "Accra, Ghana"
+            AKL -> "Auckland, New Zealand"
+            AMS -> "Amsterdam, Netherlands"
+            ANR -> "Antwerp, Belgium"
+            ASU -> "Asuncion, Paraguay"
+            ATH -> "Athens, Greece"
+            BCN -> "Barcelona, Spain"
+            BEY -> "Beirut, Lebanon"
+            BKK -> "Bangkok, Thailand"
+            BLR -> "Bangalore, India"
+            BNE -> "Brisbane, Australia"
+            BOM -> "Mumbai, India"
+            BRU -> "Brussels, Belgium"
+            BUD -> "Budapest, Hungary"
+            BUE -> "Buenos Aires, Argentina"
+            BUH -> "Bucharest, Romania"
+            CAI -> "Cairo, Egypt"
+            CEB -> "Cebu, Philippines"
+            CMB -> "Colombo, Sri Lanka"
+            CPH -> "Copenhagen, Denmark"
+            CPT -> "Cape Town, South Africa"
+            DAC -> "Dhaka, Bangladesh"
+            DEL -> "New Delhi, India"
+            DFW -> "Dallas, United States of America"
+            DLC -> "Dalian, China"
+            DME -> "Moscow, Russia"
+            DUB -> "Dublin, Ireland"
+            DUR -> "Durban, South Africa"
+            DUS -> "Düsseldorf, Germany"
+            FLR -> "Florence, Italy"
+            FOR -> "Fortaleza, Brazil"
+            FRA -> "Frankfurt, Germany"
+            GDL -> "Guadalajara, Mexico"
+            GLA -> "Glasgow, United Kingdom"
+            GUA -> "Guatemala, Guatemala"
+            HAM -> "Hamburg, Germany"
+            HAN -> "Hanoi, Vietnam"
+            HFA -> "Haifa, Israel"
+            HKG -> "Hong Kong"
+            HPH -> "Hai Phong, Vietnam"
+            IEV -> "Kyiv, Ukraine"
+            IST -> "Istanbul, Turkey"
+            IZM -> "Izmir, Turkey"
+            JKT -> "Jakarta, Indonesia"
+            JNB -> "Johannesburg, South Africa"
+            KHH -> "Kaohsiung, Taiwan"
+            KHI -> "Karachi, Pakistan"
+            KTM -> "Kathmandu, Nepal"
+            LAX -> "Los Angeles, United States of America"
+            LHR -> "London, United Kingdom"
+            LIM -> "Lima, Peru"
+            LIS -> "Lisbon, Portugal"
+            LJU -> "Ljubljana, Slovenia"
+            LOS -> "Lagos, Nigeria"
+            LPB -> "La Paz, Bolivia"
+            MAA -> "Chennai, India"
+            MAD -> "Madrid, Spain"
+            MDE -> "Medellin, Colombia"
+            MEL -> "Melbourne, Australia"
+            MER -> "Mersin, Turkey"
+            MEX -> "Mexico City, Mexico"
+            MFM -> "Macau, China"
+            MIL -> "Milan, Italy"
+            MNL -> "Manila, Philippines"
+            MUN -> "Munich, Germany"
+            MVD -> "Montevideo, Uruguay"
+            DOMESTIC -> "United States of America"
+            NGB -> "Ningbo, China"
+            NGO -> "Nagoya, Japan"
+            NRT -> "Narita, Japan"
+            NYC -> "New York City, United States of America"
+            OPO -> "Oporto, Portugal"
+            OSA -> "Osaka, Japan"
+            OSL -> "Oslo, Norway"
+            PAR -> "Paris, France"
+            PEN -> "Penang, Malaysia"
+            PHX -> "Phoenix, United States of America"
+            PNH -> "Phnom Penh, Cambodia"
+            POA -> "Porto Alegre, Brazil"
+            PUS -> "Busan, South Korea"
+            RIO -> "Rio De Janeiro, Brazil"
+            RTM -> "Rotterdam, Netherlands"
+            SAO -> "Sao Paulo, Brazil"
+            SCL -> "Santiago, Chile"
+            SDQ -> "Santo Domingo, Dominican Republic"
+            SEL -> "Seoul, South Korea"
+            SFO -> "San Francisco, United States of America"
+            SGN -> "Saigon, Vietnam"
+            SHA -> "Shanghai, China"
+            SIN -> "Singapore"
+            SKG -> "Thessaloniki, Greece"
+            SOF -> "Sofia, Bulgaria"
+            SSZ -> "Santos, Brazil"
+            STO -> "Stockholm, Sweden"
+            SYD -> "Sydney, Australia"
+            SZX -> "Shenzhen, China"
+            TAO -> "Qingdao, China"
+            TLL -> "Tallinn, Estonia"
+            TLV -> "Tel Aviv, Israel"
+            TPE -> "Taipei, Taiwan"
+            TSN -> "Tianjin, China"
+            TUN -> "Tunis, Tunisia"
+            VIE -> "Vienna, Austria"
+            WAW -> "Warsaw, Poland"
+            XMN -> "Xiamen, China"
+            YUL -> "Montreal, Canada"
+            YVR -> "Vancouver, Canada"
+            ZRH -> "Zurich, Switzerland"
+            UNKNOWN, NA, NO_VALUE -> null
+            ALC, AQJ, BJS, CGP, CLL, LVR, MBA, MGA, PBR, POP, PQT, PTL, RGD, SAL, SAP, SDC, SPN,
+            SUB, TCR, TNR -> null
+        }
+
+    /**
+     * Country part of [location], or null when there is no location. A location that is a single
+     * name, such as that of HKG, SIN or DOMESTIC, is returned whole.
+     */
+    val country: String?
+        get() = location?.substringAfterLast(", ")
+
+    companion object {
+        /**
+         * Returns the constants whose [LadingPortV3.country] is the given name, ignoring case, in
+         * declaration order. The list is empty when no constant matches. DOMESTIC is included for
+         * the United States of America.
+         */
+        fun inCountry(country: String): List<LadingPortV3> =
+            values().filter { it.country.equals(country, ignoreCase = true) }
+    }
 }
